The result line in printResult is one long chain of concatenation. The young, old and total figures are strung together by hand for each kind of figure, and each average GC time is formatted three times over before its count. A swapped or missed column in there is easy to introduce and hard to spot, and whatever reads the results depends on the column order. Please make the method show its column groups plainly, with the repetition gone. The printed line has to stay exactly as it is: same columns, order, formatting and trailing newline.

printResult builds its line from a single expression in which every value but the last is followed by a hand-written separator. The columns do have a structure, but the layout hides it. Interval counts, cumulative counts, interval times and cumulative times each come as young, old, total, yet the line breaks fall in the middle of those groups. The interval totals therefore share a source line with the first value of the next group, and checking the order means reading the chain term by term.

The averages are worse. For young, old and all collections, the same fmtDouble call on the same field appears three times in a row, followed by the interval count. Nine calls produce three distinct values. Someone changing this could easily alter two of the three, or pair an average with the wrong count, and the result would still compile and still have the right number of columns. The repetition itself is deliberate, because the comment above the expression says each average fills three adjacent columns, so the columns must stay and only the way they are written should change.

I want two small private helpers that match the two shapes actually present. youngOldTotalColumns takes three values and joins them in that order, and averageColumns takes one formatted average and a count and writes the average three times before the count. I considered a general join over a list of all columns, which would also remove the separators between groups. That would rewrite the closing memory columns too, which are not repetitive, and it would leave the grouping unexpressed. Keeping the plain concatenation between groups lets the method read as a list of named groups, with the format still decided in one place.

Formatting stays with the caller. Interval figures go through getPerMinValue, cumulative times through fmtDouble, and cumulative counts are written raw, so a helper that formatted its own arguments would need variants or a flag. The helpers accept Object because they receive both formatted values and bare counts. A primitive count is boxed on the way in, and a boxed number prints the same text as the primitive does in concatenation. Each helper starts with String.valueOf so that the expression is string concatenation from its first term, whatever type the first argument has.

Take a sample where the separator is a vertical bar, fmtDouble gives 2.5 for averageTimePerYoungGc and numberOfYoungGc is 4. The present lines produce 2.5|2.5|2.5|4 for that group, and averageColumns returns the same 2.5|2.5|2.5|4. With cumulative counts of 10 young, 2 old and 12 in all, the present chain writes 10|2|12, and youngOldTotalColumns returns 10|2|12. The separator between groups stays in printResult, so no group begins or ends with a stray one, and the columns from averageUsedTimeInPct onwards follow as before with the newline at the end.

One thing does differ inside: fmtDouble runs once per average instead of three times. That is only invisible if it depends on nothing but its argument, which is probably so for a formatting method, but it is worth a quick check in the parent class. The order in which the values are evaluated is otherwise still left to right. Both helpers are private and printResult keeps its signature, so the readers that create a JRockitGcModel and log its toString are unaffected.

A test should pin the whole line rather than fragments. I would give every field a different value, so that any swap shows up, and compare printResult with the complete expected string, including the tripled averages, the count after each and the final newline. Distinct values matter most for the young, old and total groups, because equal numbers there would hide exactly the kind of mistake this layout is meant to prevent.

@@ -31,6 +31,15 @@
     }
 
   /**
+   * Columns for one kind of figure, always in the order young, old, total. Values are written as
+   * passed, any formatting is up to the caller.
+   */
+  private String youngOldTotalColumns(Object young, Object old, Object total)
+  {
+    return String.valueOf(young) + separator + old + separator + total;
+  }
+
+  /**
    * method to print JRokit model values into Result
    */
   @Override
@@ -42,20 +51,27 @@
     // freed-memory figures appear only in toString, and the trailing newline puts one sample per
     // line.
     return 
-        getPerMinValue(numberOfYoungGc) + separator + getPerMinValue(numberOfOldGc) + separator +
-        getPerMinValue(totalNumberOfGc) + separator + cumulativeNumberOfYoungGc + separator +
-        cumulativeNumberOfOldGc + separator + cumulativeNumberOfGc + separator + 
-        getPerMinValue(timeTakenByYoungGc) + separator + getPerMinValue(timeTakenByOldGc) + separator +
-        getPerMinValue(timeTakenByGc) + separator + fmtDouble(cumulativeTimeTakenByYoungGc) + separator + 
-        fmtDouble(cumulativeTimeTakenByOldGc) + separator + fmtDouble(cumulativeTimeTakenByGc) + separator +
-        fmtDouble(averageTimePerYoungGc) + separator + fmtDouble(averageTimePerYoungGc) + separator + 
-        fmtDouble(averageTimePerYoungGc) + separator + numberOfYoungGc + separator +
-        fmtDouble(averageTimePerOldGc) + separator + fmtDouble(averageTimePerOldGc) + separator + 
-        fmtDouble(averageTimePerOldGc) + separator + numberOfOldGc + separator +
-        fmtDouble(averageTimePerGc) + separator + fmtDouble(averageTimePerGc) + separator + 
-        fmtDouble(averageTimePerGc) + separator + totalNumberOfGc + separator +
+        youngOldTotalColumns(getPerMinValue(numberOfYoungGc), getPerMinValue(numberOfOldGc),
+            getPerMinValue(totalNumberOfGc)) + separator +
+        youngOldTotalColumns(cumulativeNumberOfYoungGc, cumulativeNumberOfOldGc, cumulativeNumberOfGc) + separator +
+        youngOldTotalColumns(getPerMinValue(timeTakenByYoungGc), getPerMinValue(timeTakenByOldGc),
+            getPerMinValue(timeTakenByGc)) + separator +
+        youngOldTotalColumns(fmtDouble(cumulativeTimeTakenByYoungGc), fmtDouble(cumulativeTimeTakenByOldGc),
+            fmtDouble(cumulativeTimeTakenByGc)) + separator +
+        averageColumns(fmtDouble(averageTimePerYoungGc), numberOfYoungGc) + separator +
+        averageColumns(fmtDouble(averageTimePerOldGc), numberOfOldGc) + separator +
+        averageColumns(fmtDouble(averageTimePerGc), totalNumberOfGc) + separator +
         fmtDouble(averageUsedTimeInPct) + separator + fmtDouble(cumulativeUsedTimeInPct) + separator +
         fmtDouble(youngGenAllocatedMemory) + separator + fmtDouble(tenuredGenAllocatedMemory) + separator + 
         fmtDouble(heapAlloctedMemory) + separator + fmtDouble(heapUsedMemory) + separator + fmtDouble(heapUsedMemoryPct)+ '\n';
   }
+
+  /**
+   * Columns for one average GC time: the formatted average three times, then the number of
+   * collections in the interval.
+   */
+  private String averageColumns(Object average, Object count)
+  {
+    return String.valueOf(average) + separator + average + separator + average + separator + count;
+  }
 }
